The URL helpers fail badly on input they cannot handle. A null url or uri passed to the query-argument or file-name helpers ends in a bare NullPointerException with no hint of which method or argument was wrong. The local-address rewrite accepts a null base directory and quietly produces addresses starting with "null", and it accepts port numbers no address can carry. Query pieces with no '=' vanish without a trace. Bad arguments should be rejected up front with messages that name the method and the argument. Dropped query pieces should leave a warning, so that mistakes are found where they are made.

The class is a set of small static helpers for URL strings. Most of them assume their inputs are sane and do nothing to say otherwise. The result is that a mistake by a caller either crashes without explanation or, worse, produces a plausible-looking wrong string. I want each helper to reject what it cannot work with, loudly and specifically. What it can work with should behave exactly as it does now.

Start with getArgsFromUrl. Its documentation already admits that a null url throws. What it throws is the NullPointerException from url.indexOf('?'). A stack trace pointing at that line tells a reader that something was null, but not that the caller handed this method a null url on purpose or by accident. The same is true of getFileNameFormUri, whose first statement is uri.indexOf('?'). Both methods already fail on null. The behaviour I want is not "stop failing" but "fail with a message that says which method and which parameter".

parseLocalHostUri is the more dangerous one because it does not fail at all. When the url starts with the local address, it returns baseDir + tmpPath. With a null baseDir, Java string concatenation yields the text "null" followed by the path. So parseLocalHostUri("http://127.0.0.1:8888/a.html", null, 8888) returns "nulla.html". That string then flows into comparisons or requests and looks like a relative file name. Nothing about it points back to the missing base directory.

The port parameter has a similar silent gap. The method builds "http://127.0.0.1:" + localPort and checks startsWith against it. With a port of 70000, or a negative one, that prefix can never be a real local address. The method just returns url unchanged, so a caller passing a wrong value sees "no rewrite" and may spend time wondering why a local address was not mapped. A port outside 1 to 65535 is a programming error, and I want it reported as one.

The last gap is in the argument loop. Each piece of the query is split on the first '='. Only pieces that give two parts are stored, so "x?a=1&b" gives {a=1} and the "b" disappears. Note the split limit of 2: "a=" still gives two parts, the second empty, so it is stored with an empty value. The existing comment says "pairs without a value are skipped", which is a little loose. What is really skipped is a piece with no '=' at all. I do not want to change which pieces are kept; the test-facing contract of {a=1} stays. But a warning naming the dropped piece and the url costs nothing and makes a malformed query visible. Empty pieces, such as those between "&&" or the single empty piece from "x?", are not worth a warning, so I only warn when the trimmed piece is non-empty.

For the rejection itself, I choose IllegalArgumentException. The alternative the code itself suggests is to return something harmless: getBaseUri returns null for a null or empty uri, and parseLocalHostUri returns url unchanged when it does not match. Returning an empty map or an empty file name for a null input would hide the mistake even more than today. For getFileNameFormUri, an empty name could be mistaken for a real result. The documentation of both methods already says null throws, so callers cannot be relying on a return value there. The change is only the exception type and its message. IllegalArgumentException is in java.lang, so no import is needed.

I keep getBaseUri as it is. It deliberately maps null, empty and slash-less input to null, and the program relies on that: getBaseUri("page.html") is expected to be null. That is a documented result, not an error, so it is not part of this work.

In parseLocalHostUri, a null url stays allowed. The method already checks url != null before startsWith and returns the null back. That is its current behaviour, and isSameUri never passes null anyway because it returns false early. Only baseDir and localPort are checked. I check them at the top of the method, before any other work. That way a bad port or base directory is reported even when this particular url would not have matched; otherwise the error would only show up on the unlucky call that does match. isSameUri passes the literal "http://localhost/" and 8888, so it cannot trip either check.

To keep the messages uniform I add two small private helpers at the end of the class. One rejects a null string argument with a message of the form "method: param must not be null". The other rejects a port outside the allowed range with "method: localPort N is out of range [1, 65535]". The limits become two private constants next to TAG, so the message and the check cannot drift apart. I considered writing the checks inline in each method. With three null checks and one range check, the inline form would repeat the message format three times. The helpers also keep the method bodies readable. Being private, they change nothing for other files.

Examples make the difference concrete. getArgsFromUrl(null) today throws NullPointerException from indexOf. Afterwards it throws IllegalArgumentException with "getArgsFromUrl: url must not be null". parseLocalHostUri("http://127.0.0.1:8888/a.html", null, 8888) today returns "nulla.html". Afterwards it throws with "parseLocalHostUri: baseDir must not be null". parseLocalHostUri("http://127.0.0.1:8888/a.html", "http://localhost/", 70000) today returns the url untouched. Afterwards it throws with "parseLocalHostUri: localPort 70000 is out of range [1, 65535]". getArgsFromUrl("x?a=1&b") still returns {a=1}, and now also logs a warning naming the piece "b" and the url.

Nothing changes for well-formed input. getFileNameFormUri("c.jpg") still finds no slash, returns the whole string, and gives "c.jpg". The argument loop still stores the same keys and values in the same map. The warning uses android.util.Log, which the file already imports and uses for Log.i in getBaseUri. I use its w level since a dropped piece is suspicious but not fatal.

The comments need mending so they stay true. The javadoc of getArgsFromUrl and getFileNameFormUri says a null argument "throws"; it should now name IllegalArgumentException. The comment in the loop should say that pieces without '=' are skipped with a warning. parseLocalHostUri's javadoc has bare @param and @return tags. It should state that a null url is returned as it is, that baseDir must not be null, the port range, and the @throws clause. The file header says the methods share no state besides the log tag; with the port limits that is no longer exactly true. The header should also mention the new rejection behaviour.

Tests should pin down each case. A null to getArgsFromUrl and getFileNameFormUri throws IllegalArgumentException and not NullPointerException. parseLocalHostUri throws on a null baseDir even for a url that does not match. It throws for ports 0, 65536 and -1, and accepts 1 and 65535. isSameUri still compares "http://127.0.0.1:8888/a.html" equal to "http://localhost/a.html". And "x?a=1&b" still yields exactly {a=1}.

@@ -2,7 +2,8 @@
  * Helpers that take apart and compare URL strings: base directory, query arguments, file name, and
  * equality after a local proxy address on port 8888 is mapped to a fixed localhost base. isSameUri
  * runs both inputs through parseLocalHostUri before comparing; the other methods stand alone and
- * share no state besides the log tag.
+ * share no state besides the log tag and the port limits. Arguments a method cannot work with are
+ * rejected with an IllegalArgumentException whose message names the method and the parameter.
  */
 package bo.boframework.util.http;
 
@@ -15,6 +16,10 @@
 
 public class BoUriTools {
 	private static final String TAG = BoUriTools.class.getSimpleName();
+	/** Lowest port a local address may carry. */
+	private static final int MIN_PORT = 1;
+	/** Highest port a local address may carry. */
+	private static final int MAX_PORT = 65535;
 	
 	public static String getBaseUri(String uri){
 		String baseUri = null;
@@ -52,9 +57,13 @@
 	}
 	
 	/**
-	 * A null url throws; "x?a=1&b" gives {a=1}.
+	 * "x?a=1&b" gives {a=1}.
+	 * @param url the url whose query is read, must not be null
+	 * @return the arguments of the query, empty when the url has none
+	 * @throws IllegalArgumentException if url is null
 	 */
 	public static Map<String,String> getArgsFromUrl(String url){
+		checkNotNullArgument(url, "url", "getArgsFromUrl");
 		Map<String,String> m = new HashMap<String,String>();
 		int idx = url.indexOf('?');
 		if(idx == -1){
@@ -67,10 +76,13 @@
 		}
 		for(idx = 0; idx < strmaps.length; idx++){
 			String[] strkv = strmaps[idx].split("=", 2);
-			// Pairs without a value are skipped, a repeated key keeps its last value, and "a=b=c"
-			// stores "b=c".
+			// Pieces without '=' are skipped with a warning (empty pieces silently), a repeated
+			// key keeps its last value, and "a=b=c" stores "b=c".
 			if(strkv != null && strkv.length > 1){
 				m.put(strkv[0].trim(), strkv[1].trim());
+			}else if(strmaps[idx].trim().length() > 0){
+				Log.w(TAG, "getArgsFromUrl: skip argument <" + strmaps[idx]
+						+ "> without '=' in url <" + url + ">");
 			}
 		}
 		
@@ -105,12 +117,16 @@
 
 	/**
 	 * 将 http://127.0.0.1:localPort 开头的地址替换为 baseDir 开头的地址
-	 * @param url
-	 * @param baseDir
-	 * @param localPort
-	 * @return
+	 * @param url the address to rewrite, returned as it is when null or not local
+	 * @param baseDir the base that replaces the local address, must not be null
+	 * @param localPort the port of the local address, from 1 to 65535
+	 * @return the rewritten address, or url itself
+	 * @throws IllegalArgumentException if baseDir is null or localPort is out of range
 	 */
 	public static String parseLocalHostUri(String url, String baseDir,int localPort){
+		// Checked before matching, so a bad base or port is reported even for a url that is not local.
+		checkNotNullArgument(baseDir, "baseDir", "parseLocalHostUri");
+		checkLocalPort(localPort, "parseLocalHostUri");
 		String uri = url;
 		String localHost = "http://127.0.0.1:" + localPort;
 		if(url != null && url.startsWith(localHost)){
@@ -127,9 +143,13 @@
 	}
 	
 	/**
-	 * A null uri throws; a uri with no slash before the query is returned whole, query included.
+	 * A uri with no slash before the query is returned whole, query included.
+	 * @param uri the uri whose file name is taken, must not be null
+	 * @return the file name, without the query when a slash comes before it
+	 * @throws IllegalArgumentException if uri is null
 	 */
 	public static String getFileNameFormUri(String uri){
+		checkNotNullArgument(uri, "uri", "getFileNameFormUri");
 		String fileName;
 		int endIdx = uri.indexOf('?');
 		// The last slash before the query, so a slash inside the query is not taken.
@@ -153,4 +173,28 @@
 		BoLog.e(TAG, "get file name form uri(" + uri + "),result:" + fileName);
 		return fileName;
 	}
+	
+	/**
+	 * Throws an IllegalArgumentException naming the method and the parameter when value is null.
+	 * @param value the argument to check
+	 * @param paramName the name of the parameter, used in the message
+	 * @param methodName the name of the calling method, used in the message
+	 */
+	private static void checkNotNullArgument(String value, String paramName, String methodName){
+		if(value == null){
+			throw new IllegalArgumentException(methodName + ": " + paramName + " must not be null");
+		}
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException when port lies outside the range a local address can carry.
+	 * @param port the port to check
+	 * @param methodName the name of the calling method, used in the message
+	 */
+	private static void checkLocalPort(int port, String methodName){
+		if(port < MIN_PORT || port > MAX_PORT){
+			throw new IllegalArgumentException(methodName + ": localPort " + port
+					+ " is out of range [" + MIN_PORT + ", " + MAX_PORT + "]");
+		}
+	}
 }
